Range layout arithmetic wraps around when coordinates get near the limits of int. The item's vertical window end (offset plus span), the frames' right and bottom edges, the leading-space subtraction, the visibility threshold and the shifted or margin-based spans in spanFor are all plain int sums.

Near Integer.MAX_VALUE or Integer.MIN_VALUE they silently turn into large values of the opposite sign. Neighbours then stop overlapping, trailing space goes negative and visibility checks pass when they should fail.

The results should stay at the int bounds instead of wrapping. Ordinary inputs must give exactly what they give today.

Every coordinate in this class is an int, and every far edge is computed by adding two ints. computeRange sets rightEdge to left plus width, limit to offset plus span, and each neighbour's right and bottom to left plus width and top plus height. leadingSpace subtracts the span from the larger of the range start and the offset. trailingSpace adds the span to the offset. isVisible compares the range end with left plus span. spanFor shifts the context's start and end back by the high 32 bits of the anchor offset, and for a repeated leader it adds half the context width to the host margin. None of these guards against overflow, so each one wraps to the opposite sign when its operands are large enough.

The wrap in computeRange does the most damage, because leadingSpace and trailingSpace both build on it. Take offset 2147483642 (Integer.MAX_VALUE minus 5) and span 10. Today limit becomes 2147483652, which wraps to -2147483644. The overlap test asks whether otherTop is below limit, and no neighbour with an ordinary top can be below a large negative number. So every neighbour is skipped, even one that plainly sits inside the window. The returned range is (-2147483644, 2147483642). trailingSpace then gives min(2147483642, offset + span), and that sum wraps to the same negative value, so the trailing space comes back as -2147483644. The comment on trailingSpace says the no-neighbour case should return the offset itself.

The same thing happens horizontally. A frame whose left plus width passes Integer.MAX_VALUE gets a negative rightEdge, so the strict test otherLeft < rightEdge rejects every neighbour. A neighbour whose own right or bottom wraps falls out of the overlap test in the same way.

In isVisible, a left near Integer.MAX_VALUE makes left plus span negative. The check that the range end reaches it then always succeeds, so an item reports visible exactly where its range cannot cover the window. In leadingSpace the problem runs the other way. The clamp only pulls the offset down to the frame's top when the top lies below it, so a very negative offset passes through unchanged. Subtracting the span can then carry max(start, offset) below Integer.MIN_VALUE, where it wraps to a large positive number.

I see two ways to fix this. One is Math.addExact and friends, which throw on overflow. That would change the failure mode from wrong answers to exceptions in layout code that never threw before, and a layout pass has nothing sensible to do with such an exception. The other is to do the arithmetic in long and pin the result at the int bounds. That keeps every ordinary result bit for bit, since a long sum that fits in an int narrows back to the same value. It turns the overflowing cases into the nearest meaningful value instead of the opposite sign. I am choosing saturation.

I will add three small private static helpers next to the constructor. saturate narrows a long to int, pinning at Integer.MIN_VALUE or Integer.MAX_VALUE. saturatedAdd and saturatedSubtract widen their int operands to long, combine them and saturate the result. They are private, so nothing outside the class depends on them, and they use nothing beyond the language itself.

In computeRange I will go further than saturating. The overlap tests work in long throughout: leftEdge, rightEdge and limit become longs, and so do each neighbour's left, right, top and bottom. The comparisons are then exact. A window reaching past Integer.MAX_VALUE really extends there for the strict overlap tests, and a neighbour inside it is found. Saturating only the window's end would also work for the vertical test, but exact long comparisons avoid reasoning about whether a pinned edge still gives the right strict inequality.

The range bounds must still be ints because IntRange takes ints. The start's initial value therefore becomes saturate(limit) instead of limit. Inside the loop, the start is still pulled down with Math.min against other.top and the end pushed up with Math.max against other.bottom(). Both are int operations on int values and cannot overflow. bottom() belongs to the neighbour type, and I leave it as it is.

With the new lines, the earlier example of offset 2147483642 and span 10 with no neighbours gives a range of (2147483647, 2147483642). That is still inverted, as the comment promises, with the start pinned at Integer.MAX_VALUE. trailingSpace takes min(2147483642, saturatedAdd(offset, span)), and the second argument is 2147483647, so the result is 2147483642, the offset itself. That matches the documented behaviour. A neighbour at top 2147483645 with height 2 now overlaps, because 2147483645 is below the long limit 2147483652 and the offset 2147483642 is below its long bottom 2147483647. It pulls the start down to 2147483645.

leadingSpace becomes saturatedSubtract(max(start, offset), span). For ordinary values this is unchanged. With no neighbours, offset 50 and span 10, the result is still max(60, 50) minus 10, which is 50. For an offset of Integer.MIN_VALUE plus 5 with span 10 and a neighbour that pulls the start below the offset, it now gives Integer.MIN_VALUE instead of a value near Integer.MAX_VALUE.

In isVisible, I will compare the range end with (long) left plus span rather than saturating. Saturating would make the test pass whenever the end equals Integer.MAX_VALUE even though the true threshold lies beyond it. The long comparison is exact and costs nothing.

In spanFor, the floating case computes the shift once as the int it already was, the high 32 bits of the packed offset. Both bounds are then shifted with saturatedSubtract, so a large negative shift or a context start near the bounds no longer wraps. The repeated-leader case keeps the max(0, margin) rule and adds half the width with saturatedAdd, pinning at Integer.MAX_VALUE. Width 200 and margin -5 still give 0..100. I am relying on startOf, endOf, width and margin being ints, which they probably are, since the existing expressions already feed them straight into IntRange's int constructor and into an int local.

Some places need no change. isClipped only compares the range start with left. canBreak and toLocalTime do no int addition of their own. getBounds takes its bounds from the box attribute and the owner. I am updating every comment whose statement changes: the window comment in computeRange, the note on the inverted range's start, and the comments on leadingSpace, trailingSpace, the floating shift and the repeated leader. Each now says the value is pinned rather than wrapped.

Existing expectations stay intact. With a frame at top 100 and height 20 and a neighbour from 110 to at least 120, computeRange(100) still yields start 110. leadingSpace(100) is still max(110, 100) minus 20, which is 90, and trailingSpace(100) is still min(end, 120), which is 120. New tests should pin down three cases near Integer.MAX_VALUE. With no neighbours, trailingSpace must equal the offset. A neighbour inside a window that crosses the limit must still be found. isVisible must return false when left plus span exceeds Integer.MAX_VALUE and the range end cannot reach it. Near Integer.MIN_VALUE, leadingSpace must stay at Integer.MIN_VALUE. For spanFor, a floating owner whose shift would push a bound past the limits must get the pinned value.

@@ -13,32 +13,56 @@
 		super(span, format);
 	}
 	
+	// Narrows a long coordinate to int, pinning it at Integer.MIN_VALUE or Integer.MAX_VALUE
+	// instead of letting it wrap to the opposite sign.
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
+	// a + b, pinned at the int bounds.
+	private static int saturatedAdd(int a, int b) {
+		return saturate((long) a + b);
+	}
+	
+	// a - b, pinned at the int bounds.
+	private static int saturatedSubtract(int a, int b) {
+		return saturate((long) a - b);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final IntRange computeRange(int offset) {
 		// The horizontal extent is [left, left + width), and the vertical window is [offset,
-		// offset + span).
-		int leftEdge = ((MetafileHeader)frame).left;
-		int rightEdge = ((MetafileHeader)frame).left + 
+		// offset + span). The far edges are worked out in long arithmetic, so a frame or window
+		// reaching past Integer.MAX_VALUE still overlaps what it covers instead of wrapping to a
+		// negative edge.
+		long leftEdge = ((MetafileHeader)frame).left;
+		long rightEdge = (long) ((MetafileHeader)frame).left + 
 				((MetafileHeader)frame).width;
-		int limit = offset + this.span();
-		// The start begins at the window's far end and the end at its near end, so with no
-		// overlapping neighbour the range comes back inverted, e.g. offset 50 and span 10 give
-		// (60, 50).
-		int topEdge = limit;
+		long limit = (long) offset + this.span();
+		// The start begins at the window's far end (pinned at Integer.MAX_VALUE) and the end at
+		// its near end, so with no overlapping neighbour the range comes back inverted, e.g.
+		// offset 50 and span 10 give (60, 50).
+		int topEdge = saturate(limit);
 		int bottomEdge = offset;
 
 
 	    for(MetafileHeader other:neighbours) {
 	    	boolean overlap = false;
-	    	int otherLeft = 0, otherRight = 0;
+	    	long otherLeft = 0, otherRight = 0;
 	    	otherLeft = other.left;
-	    	otherRight = other.left + other.width;
+	    	otherRight = (long) other.left + other.width;
 	    	// Both overlap tests are strict, so frames that only touch at an edge do not count.
 	    	if(otherLeft < rightEdge 
 	    			&& leftEdge < otherRight) {
 	    		
-	    		int otherTop = other.top;
-	    		int otherBottom = other.top + other.height;
+	    		long otherTop = other.top;
+	    		long otherBottom = (long) other.top + other.height;
 	    		if(otherTop < limit && offset < otherBottom)
 	    			overlap = true;
 	    	}
@@ -62,15 +86,17 @@
 	            offset = ((MetafileHeader) this.frame).top;
 	        }
 
-		// With no neighbours, offset 50 and span 10, this gives max(60, 50) - 10 = 50.
-		return Math.max(computeRange(offset).start, offset) - this.span();     	  
+		// With no neighbours, offset 50 and span 10, this gives max(60, 50) - 10 = 50. The
+		// subtraction is pinned at Integer.MIN_VALUE rather than wrapping for offsets near it.
+		return saturatedSubtract(Math.max(computeRange(offset).start, offset), this.span());
 	}
 	 
 	@Override
 	public final int trailingSpace(int offset) {
 	     // In the no-neighbour case the end equals offset, so this returns offset itself, e.g.
-	     // min(50, 60) = 50.
-	     return Math.min(computeRange(offset).end, offset + this.span());   
+	     // min(50, 60) = 50. The window's far end is pinned at Integer.MAX_VALUE so that an
+	     // offset near it cannot wrap below the end.
+	     return Math.min(computeRange(offset).end, saturatedAdd(offset, this.span()));
 	}
 
 	@Override
@@ -130,8 +156,10 @@
 		        }
 		        else
 		        {
+		            // left + span is compared in long arithmetic, so a left near
+		            // Integer.MAX_VALUE cannot wrap the sum below the range's end.
 		            result = !this.hasRange()
-		                    || ((IntRange) range).end >= left + this
+		                    || ((IntRange) range).end >= (long) left + this
 		                        .span();
 		        }
 		    }
@@ -189,10 +217,12 @@
 				    case 1:
 				    case 2:
 						// For a floating owner, the context's start and end are shifted back by
-						// the high 32 bits of the anchor's packed offset.
+						// the high 32 bits of the anchor's packed offset; a shift that would carry
+						// either bound past the int limits pins it there instead of wrapping.
+						int shift = (int)(offset >> 32);
 						result = new IntRange(
-						        pCtx.startOf(false) - (int)(offset >> 32),
-						        pCtx.endOf(false) - (int)(offset >> 32));
+						        saturatedSubtract(pCtx.startOf(false), shift),
+						        saturatedSubtract(pCtx.endOf(false), shift));
 				    	break;
 				}
 			}
@@ -218,10 +248,11 @@
 				        {
 				            // A repeated leader spans from 0 to the host margin plus half the
 				            // context width; a negative margin counts as 0, so width 200 and
-				            // margin -5 give 0..100.
+				            // margin -5 give 0..100. A margin large enough to overflow the sum
+				            // pins the end at Integer.MAX_VALUE.
 				            int half = pCtx.width / 2;
 				            result = new IntRange(0,
-				                    Math.max(0, ((ViewState) ((HostView) pCtx.host).state).margin) + half);
+				                    saturatedAdd(Math.max(0, ((ViewState) ((HostView) pCtx.host).state).margin), half));
 				        }
 				        break;
 				}
